The photo test's wait for the save is a counted loop that quietly gives up. It allows 100 tries rather than a fixed time, and when the row never appears the failure shows up later as a confusing count mismatch. The wait should end at a clear time limit and fail saying what it was waiting for.

At the end of fotografarEGravar the test waits for the background save with `for (int i = 0; i < 100 && Apoio.contar("t_morte", null) < n; i++)`, sleeping 50 ms and idling the looper on each pass. The counter is only there to bound the loop, and the stop condition is tucked into the middle of the for header. The comment says the limit is "about 5 s", but that is 100 sleeps. The time each idle() takes comes on top, so the real limit depends on how slow the looper is. The comment also admits the loop does not fail on timeout. If the row never arrives, the first thing to break is `assertEquals(1, Apoio.contar("t_morte", MORTE))` or the later COL2 count. That reads as a wrong row rather than a save that never finished.

I want to state the idiom directly: wait until a condition holds, with a wall-clock deadline, and fail with a message. A small static helper, esperar, takes a BooleanSupplier and the message. It sets a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5) and loops while the condition is false. On each pass it fails if the deadline has passed, otherwise it sleeps 50 ms and calls idle(). The deadline is compared as a difference, as nanoTime requires. fotografarEGravar then becomes a one-line call with the condition `Apoio.contar("t_morte", null) >= n`. This needs imports for BooleanSupplier and TimeUnit, and the comment above the wait that says it never fails has to be rewritten. I could have kept the for loop and just added a fail after it, but that keeps the counter standing in for time and the buried condition.

Each pass checks the condition first, so a row that is already saved returns at once without sleeping, as it does today. The last check after the final idle also comes before the deadline test, so a row that lands right at the limit still counts. The caller's assertions stay untouched. On a run where the save hangs for the second death, the present code spins 100 times and then fails at `assertEquals(2, ServidorFalso.arquivos().size())` or the COL2 count. The new code stops after about 5 s with "t_morte did not reach 2 row(s) within 5 s". When the first row appears after three polls, both versions return after three sleeps and the test goes on as before.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import servidor.ServidorFalso;
 
@@ -202,10 +204,21 @@
         Files.write(foto.toPath(), FOTO);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
         gravar();
-        // The save and upload finish off the main thread. The loop polls up to 100 times at 50 ms
-        // (about 5 s), idling the looper each time, until the n-th row appears. It does not fail
-        // on timeout; the caller's asserts do.
-        for (int i = 0; i < 100 && Apoio.contar("t_morte", null) < n; i++) {
+        // The save and upload finish off the main thread, so the test waits for the n-th row and
+        // fails right here if it never comes.
+        esperar(() -> Apoio.contar("t_morte", null) >= n, "t_morte did not reach " + n + " row(s) within 5 s");
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the condition holds. The limit is 5 s of wall time,
+     * however long each idle takes, and running out fails the test with the given message.
+     */
+    static void esperar(BooleanSupplier condicao, String mensagem) throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condicao.getAsBoolean()) {
+            if (System.nanoTime() - limite > 0) {
+                fail(mensagem);
+            }
             Thread.sleep(50);
             idle();
         }
